The text form of the bike extreme magnitudes data block spells out the same max/min wording separately for angle, force and torque, with labels and values split across line breaks. A label paired with the wrong value would compile and be hard to spot. Have the shared wording stated once, so that the three quantities cannot drift apart. The printed text must stay exactly as it is.

The toString of the data block is one long concatenation of six label and value pairs. All six labels have the same shape: the word extreme, a quantity, then MagnitudeMax or MagnitudeMin. Only the quantity and the value really vary, yet the whole pattern is typed out for angle, again for force and again for torque. The wrapping makes it worse: the label extremeAngleMagnitudeMin= ends the first line while its value starts the second, and the torque maximum is split in the same way. Since string concatenation accepts any object, a force value placed after a torque label, or a min after a max label, compiles without complaint and simply prints a wrong statement.

I want the max-then-min wording to exist once, in a small private static method that takes the quantity word and the two values, and have toString call it for Angle, Force and Torque. Each call then keeps a quantity and its two values together on one line, where a mismatch is easy to see. The parameters for the values are plain Object, because the method only turns them into text and the three quantities have different types. The cost is that a full label such as extremeForceMagnitudeMin= no longer stands as one literal that can be searched for, so the comment on the method should say that the labels follow the field names.

A heavier alternative is a small generic holder for a max and a min, replacing the separate values throughout the block. That would reach into how the data is stored and read just to tidy up its text, and it would create three more objects for every block. The repeated wording does not justify that, so I leave storage alone. A loop over arrays of names and values would also work, but it would separate labels from values again.

The output has to match character for character, since somebody probably reads it in logs. Take an angle pair whose objects print as 90 and 10. The present lines begin with Data [extremeAngleMagnitudeMax=90, extremeAngleMagnitudeMin=10, and then go on to the force maximum. With the new lines, the call for Angle yields extremeAngleMagnitudeMax=90, extremeAngleMagnitudeMin=10, toString puts Data [ in front, and a comma and a space come before the force part, so the text is identical. A null force minimum prints as extremeForceMagnitudeMin=null both before and after, because concatenating a null Object gives the same word as concatenating a null Force.

CPMM_Helper constructs these blocks and passes them to listeners; nothing it calls changes. The existing comment, that all six extremes are printed but not the timestamp, stays true. A test should build a block with six distinguishable values and compare the complete string, which pins down the order of quantities, max before min, the separators and the closing bracket. A second case with a null extreme would cover the remaining path.

@@ -72,10 +72,20 @@
         @Override
         public String toString() {
             // Prints all six extremes but not the timestamp.
-            return "Data [extremeAngleMagnitudeMax=" + extremeAngleMagnitudeMax + ", extremeAngleMagnitudeMin="
-                    + extremeAngleMagnitudeMin + ", extremeForceMagnitudeMax=" + extremeForceMagnitudeMax
-                    + ", extremeForceMagnitudeMin=" + extremeForceMagnitudeMin + ", extremeTorqueMagnitudeMax="
-                    + extremeTorqueMagnitudeMax + ", extremeTorqueMagnitudeMin=" + extremeTorqueMagnitudeMin + "]";
+            return "Data ["
+                    + describeExtremes("Angle", extremeAngleMagnitudeMax, extremeAngleMagnitudeMin) + ", "
+                    + describeExtremes("Force", extremeForceMagnitudeMax, extremeForceMagnitudeMin) + ", "
+                    + describeExtremes("Torque", extremeTorqueMagnitudeMax, extremeTorqueMagnitudeMin) + "]";
+        }
+
+        /**
+         * Formats the extremes of one quantity, max then min. The labels follow the field names,
+         * so the quantity is the capitalised word used in them, such as "Angle". A null extreme
+         * prints as "null".
+         */
+        private static String describeExtremes(String quantity, Object max, Object min) {
+            String label = "extreme" + quantity + "Magnitude";
+            return label + "Max=" + max + ", " + label + "Min=" + min;
         }
     }
 
